The start-up tests only check the theme switch from light to dark. Nothing checks that a stored dark preference applies on a plain start, or that switching again goes back to light. A one-way toggle or an ignored saved preference would pass unnoticed.

The current theme test builds HomeActivity with no stored preference and asserts it is light. It clicks R.id.menu_theme and then asserts three things: the "bravilio.tv" preferences hold ThemeHelper.Dark_Theme as true, Home is finishing, and the restart intent carries "skip_splash". It then follows that intent through SplashActivity into a dark HomeActivity. That covers one direction of the switch only. The test's own name, "in the other theme", suggests the menu item is meant to flip the theme, but the header comment says the switch "stores the dark flag", as if it only ever goes to dark.

So I want a second test that starts from the opposite state. Robolectric gives each test fresh shared preferences, so I can write Dark_Theme = true into the same "bravilio.tv" file before building Home. Home built that way should already be dark, with no restart. That pins down the path where a saved preference is read on a normal start, which the first test never reaches. Clicking the theme item should then store false, finish Home, emit "skip_splash", and end in a light HomeActivity. I could extend the existing test to click a second time on the rebuilt Home instead. A separate test keeps each failure pointing at one direction, though, and it also covers the cold start with a stored flag.

Take the stored flag as true. Today no assertion touches this case, so a Home that ignored the preference would start light and nothing would fail. In the new test, isLight(home) must be false at first. After the click, getBoolean(Dark_Theme, true) must return false. I use true as the default so that a missing key cannot pass as a cleared flag. The final Home must resolve isLightTheme to a non-zero value.

I am writing the preference with commit() so it is stored before the activity is created. I am also updating the header comment so it describes the switch as flipping the flag and restarting in the other theme. The existing light-to-dark assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up and the theme restart. The launcher activity is SplashActivity, which after
  * a delay starts HomeActivity with HomeFragment in its content frame and finishes itself.
- * Switching theme from Home's menu stores the dark flag, finishes Home and restarts through the
- * splash with the skip_splash action, which goes straight to Home in the dark theme.
+ * Switching theme from Home's menu flips the stored dark flag, finishes Home and restarts through
+ * the splash with the skip_splash action, which goes straight to Home in the other theme. A stored
+ * dark flag is also applied when Home starts normally.
  */
 package bravilio.tv.activity;
 
@@ -79,6 +80,27 @@
 		assertFalse(isLight(Robolectric.buildActivity(HomeActivity.class, next).setup().get()));
 	}
 
+	@Test
+	public void themeSwitchFromStoredDarkRestartsInTheLightTheme() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("bravilio.tv", Context.MODE_PRIVATE).edit()
+				.putBoolean(ThemeHelper.Dark_Theme, true).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A stored dark preference is applied on a plain start, without a restart.
+		assertFalse(isLight(home));
+
+		shadowOf(home).clickMenuItem(R.id.menu_theme);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("bravilio.tv", Context.MODE_PRIVATE)
+				.getBoolean(ThemeHelper.Dark_Theme, true));
+		assertTrue(home.isFinishing());
+		Intent restart = shadowOf(home).getNextStartedActivity();
+		assertEquals("skip_splash", restart.getAction());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(isLight(Robolectric.buildActivity(HomeActivity.class, next).setup().get()));
+	}
+
 	private static boolean isLight(Context context) {
 		TypedValue value = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
